When a question is shown as a row (left part, operator, right part), the parts can come out at different text sizes. A long text on the left shrinks the whole row. A long text on the right shrinks only itself, so the left part and the operator stay at the full size next to a smaller right part. Which part happens to be the text decides how the row looks. All parts and the operator of one expression should share one text size: the largest size at which every text part shown fits.

Today the text size is lowered in the middle of building views. `render` sets `textSize` from `pTextSize` and then builds the parts in order: `firstView`, then `operatorView`, then `lastView`. When a part is textual, `partView` calls `textView`. That method asks a `TextMeasurer` whether the text fits `width` at the current `textSize`. If it does not, it overwrites the field with the result of `shrinkToFit` and only then creates its `TextView`.

Because the field is shared, every view built after that point picks up the smaller size. Every view built before it keeps the larger one. The comment above the three `addView` calls admits this: a text left part that shrinks `textSize` also shrinks the operator and the right part added after it. The comment does not mention the reverse case. A text right part shrinks only itself, because the left part and the operator were already built at the old size.

The result depends on which side holds the text, and that is not a property the expression should have. Take `width` 500 and `pTextSize` 60, a numeric left part 12 and a textual right part that does not fit 500 at 60. Suppose `shrinkToFit` returns some smaller size s. Today the number is drawn at 60, the operator at 60, and the text at s. Swap the sides and all three come out at s. The same mismatch hits a fraction on the left. `fractionView` hands the current `textSize` to `FractionViewBuilder`, so a fraction built before a shrinking text stays large.

When both parts are textual the problem repeats. The left text shrinks the field to some s1 that fits it. If the right text still does not fit at s1, it shrinks the field further to s2. The left part and the operator then stay at s1 while the right part is at s2.

The fix is to settle `textSize` once, before any view is built, from every text part the render will actually show. Building the views then only reads the field. I keep the same measuring rule as today. A text part is checked with `fitsWidth` against `width` at the current size. If it does not fit, the size becomes `shrinkToFit` from the current size. The only difference is when this happens.

Applying the rule to each shown text part in turn, starting from `pTextSize`, leaves the field at a size every one of them fits. Each check starts from the size the previous part left. If the second part already fits there, nothing changes. If it does not, it shrinks further. Assuming `shrinkToFit` returns the largest fitting size below its start, which it probably does, the result is the smaller of the two sizes the parts would reach on their own.

In the two-text example, left, operator and right all come out at s2. In the number-and-text example, the number, the operator and the text all come out at s whichever side the text is on.

Which parts count has to match what `render` shows. For a single expression only the numerator part is added, so only it may affect the size. A textual denominator hanging off a single question must not shrink the lone number it never appears next to. The fitting step measures the numerator always and the denominator only when `question.isSingle()` is false. That is the same condition `render` uses to decide between the single layout and the row.

Whether a part counts as text also has to match `partView`. `partView` tests `isNumeric` first and uses the number even if the answer would also report `isTextual`. So the fitting step skips a part that is numeric, and measures it only when it is textual. Fraction parts are skipped as well, exactly as today: nothing about them lowers the size now either.

I considered keeping the shrink inside `textView` and rebuilding the earlier views when a later part shrinks the size. That means building views twice and makes `render` depend on the order of builders even more. I also considered measuring the whole row, meaning both texts, the operator symbol and the 6% padding on each side that `operatorView` adds, against `width`. That would change how much text shrinks in every row, not just make the sizes agree. That is a different decision from the inconsistency this task is about.

Measuring up front keeps each text part's fit exactly as strict as before. It only stops the shrink from leaking into some views and not others. `textView` becomes a plain builder that relies on the size already being fitted. Its comment about being created after any shrink no longer applies and goes.

Ordering inside `render` matters. The fitting step needs `typeface`, because `fitsWidth` and `shrinkToFit` take it. So it must run after `loadTypeface` and before the first `firstView` call in either branch. I put it directly after `loadTypeface`, with a comment saying why, and replace the "Order matters for size" comment. It is no longer true, and the new comment says all views share the size settled earlier. The `textSize` field comment, which describes `textView` lowering the size mid-render, is rewritten, and so is the file header. The header speaks of a text part that "may shrink the shared text size".

Callers see nothing new in signatures. `RendererFactory` still constructs the factory with a context, and `render` takes the same arguments and returns the same layout. The visible difference is the one asked for. In a row where a text part shrinks, every part and the operator now share the reduced size, and a single expression is sized by its one shown part only. Expressions without text parts, or whose text fits at `pTextSize`, render exactly as before, because the fitting step never touches the field for them.

A test should render a row with a numeric left part and a right text too wide for `width`. It should assert that the left `TextView`, the operator view (found by `R.id.operator_identifier`) and the right `TextView` all report the same text size, below `pTextSize`. The same check with the sides swapped must give the same size. A second case should render two texts of different lengths and check that all three views share the size needed by the longer one. A third should render a single expression with a numeric numerator and a long textual denominator, and check that the number keeps `pTextSize`.

@@ -1,9 +1,10 @@
 /*
  * Renders an ExpressionModel either as one centered part or as a centered horizontal row of left
- * part, operator and right part. render stores the question, size and text size in fields and
- * loads the typeface before building any view, because every view builder reads those fields.
- * partView chooses how to draw each part from the Answer's kind: a number, a text that may shrink
- * the shared text size, or a fraction.
+ * part, operator and right part. render stores the question, size and text size in fields, loads
+ * the typeface and settles the shared text size before building any view, because every view
+ * builder reads those fields. The shared text size is lowered, never raised, until every text part
+ * that is shown fits the width, so all parts and the operator are drawn at one size. partView
+ * chooses how to draw each part from the Answer's kind: a number, a text or a fraction.
  */
 package com.lorvilor.komj.views;
 
@@ -36,8 +37,9 @@
     protected Typeface typeface;
 
     /**
-     * textView may lower this during a render, and views built later in the same render then use
-     * the smaller size; render resets it from pTextSize.
+     * The size every view of one render is drawn at. render resets it from pTextSize, then
+     * fitTextSize lowers it once for all text parts that are shown, before any view is built, so
+     * it does not change while the views are being built.
      */
     protected float textSize;
 
@@ -75,20 +77,45 @@
 
     private View textView( String pText ) {
 
-        TextMeasurer tm = new TextMeasurer();
-
-        // Shrink the text size when the text does not fit the width
-        if ( ! tm.fitsWidth( pText, typeface, textSize, width ) ) {
-            textSize = tm.shrinkToFit( pText, typeface, textSize, width );
-        }
-
-        // Created after any shrink, so newTextView applies the fitted size to this text.
+        // textSize was already fitted to every shown text part, including this one.
         final TextView tv = newTextView();
         tv.setText( pText );
 
 
         return tv;
 
+    }
+
+    /**
+     * Lowers textSize so that the text of every part the render shows fits the width. A single
+     * expression shows only the numerator part, so only it is measured then; otherwise both parts
+     * are. Runs before any view is built, so all views of the render share the resulting size.
+     */
+    private void fitTextSize( ) {
+        fitTextSize( question.getNumerator() );
+
+        if ( ! question.isSingle() ) {
+            fitTextSize( question.getDenominator() );
+        }
+    }
+
+    /**
+     * Shrinks textSize when the part is drawn as text and does not fit the width at the current
+     * size. Mirrors partView: a numeric part is drawn as a number even when it is also textual,
+     * so only parts that are textual and not numeric are measured.
+     */
+    private void fitTextSize( final Answer pPart ) {
+        if ( pPart.isNumeric() || ! pPart.isTextual() ) {
+            return;
+        }
+
+        final String text = pPart.getText();
+        final TextMeasurer tm = new TextMeasurer();
+
+        // Shrink the text size when the text does not fit the width
+        if ( ! tm.fitsWidth( text, typeface, textSize, width ) ) {
+            textSize = tm.shrinkToFit( text, typeface, textSize, width );
+        }
     }
     private void loadTypeface( ) {
         typeface = FontManager.getInstance().getTypeface( context );
@@ -153,6 +180,10 @@
 
         // Must come before any view is built, since newTextView and fractionView read typeface.
         loadTypeface();
+
+        // Also before any view is built, and after the typeface is loaded since measuring uses it:
+        // every view reads textSize, so it is settled once here for all parts and the operator.
+        fitTextSize();
 
         final RelativeLayout layout = new RelativeLayout( context );
 
@@ -177,8 +208,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        // Order matters for size: a text left part that shrinks textSize also shrinks the operator
-        // and the right part added after it.
+        // All three views use the textSize settled above, whichever side holds a text part.
         layout2.addView( firstView(), lp );
         layout2.addView( operatorView(), lp );
         layout2.addView( lastView(), lp );
